The games screen says the same things over and over. Every length and font size spells out its own conversion from the screen's dimensions, and each row works out whether a game is live or finished separately for the status text, for its colour and for the score. Anyone changing how sizes scale, or how a game state looks, has to find every copy and keep them in step. Please tidy this so each rule is stated once. The screen must look and behave exactly as it does now, including texts, colours, sizes and focus.

The screen has two kinds of repetition. The first is mechanical: a length is always written as `Dp(dimens.dp(n))`, and a font size as `dimens.dp(n).sp`. I count ten lengths and three font sizes written that way, from the padding of the outer `Column` to the logo box in `Team`. The wrapper is noise around the only part that differs, which is the number.

The second kind matters more, because it is a decision and not just spelling. `GameRow` asks about the state of the game three times. A `when` picks the status text, an `if` on `game.isLive` inside the status `BasicText` picks the colour, and a later `if` on `game.isLive || game.isFinished` picks between goals and a bare x. These agree today, but nothing holds them together. A maintainer who gives one state a different look has to notice all three.

There is also a small redundancy in the colour choice. `muted` is already built with `AppColors.textSecondary()`, and the status text then copies `muted` with that same colour whenever the game is not live. Only the live case really needs a different style, so the other states can use `muted` as it is.

For the sizes I want two private extensions on `Dimens`, one giving a `Dp` and one giving a `TextUnit`. They take the same whole number the call sites pass now and do the same conversion inside. I name them `scaledDp` and `scaledSp`, because a plain `dp` extension would lose to the member of that name, and because the names say that the number is a design value and not a final one. The return types are written out, which brings in one import for `TextUnit`.

An alternative is to compute all the sizes once into named constants, or into a holder passed down beside `dimens`. I do not think that pays off. Most numbers belong to a single spot in the layout, and a name for the 170 of the status column would only move it away from where it is read. Keeping the literal at the call site and hiding just the conversion leaves the layout readable in place.

For the game state I want one `when` in `GameRow`, before the layout starts, whose branches each give the status text, its style and the text between the teams. A `Triple` would carry this, but two of its three members would be strings told apart only by position. A tiny private class, `GameState`, costs very little and lets the layout say `state.status` and `state.score`. I keep the `when` inside the composable instead of moving it to a plain helper, so the `AppColors` calls stay in the same kind of context they are made from now.

Order inside the `when` needs care. The present code tests `isLive` before `isFinished` for the status text, and the score condition is true if either holds. If a game ever reported both, it would show AO VIVO in the danger colour with its goals. With the live branch first and goals in both the live and finished branches, that odd input gives the same result.

Take a live game whose `elapsed` prints as 63, with home score 2 and away score 1. Under the present lines the status is "AO VIVO · 63", the colour comes from `AppColors.danger()`, and the score is "2 x 1". Under the new lines the first branch yields exactly those three values together. Now take a game that has not started, with `time` equal to "16:00". At present it shows "16:00" in the secondary colour and "x" in the middle. The last branch gives "16:00", the unmodified `muted` style, which already has that colour, and "x".

Sizes work out just as directly. If `dimens.dp(16)` gives 24 on some display, the outer padding is `Dp` of 24 today, and `dimens.scaledDp(16)` is `Dp` of 24 as well. If `dimens.dp(14)` gives 21, the base font size is 21 sp both ways. No rounding or clamping comes in, since each helper is only the old expression under a name.

One small difference under the surface is that the goals string is now built before the `when`, so it is also made for a game that has not started and then ignored. That reads a score from each team, and the same row passes both teams to `Team` anyway. I accept a short unused string in exchange for not writing the template twice; building it inside both the live and finished branches would bring back the kind of copy I am trying to get rid of.

Nothing outside is affected. `GamesContent` keeps its parameters, and its callers go on passing a dimensions object, a selection callback, a composer and 48. The new helpers and the class are private to the object. In `GameRow`, the `focus` modifier and the `Clickables.tvClickable` call stay as they are and in the same order, so focusing the first row and clicking a row work as before. In `Team`, the logo still sits on the side that `logoFirst` asks for, with the same 8 between it and the name.

A test worth having composes the screen with one game in each state and checks the status and middle text together: "AO VIVO · " followed by the clock and goals, "Encerrado" and goals, then the kick-off time and a bare x. It should also check that only the live status uses the danger colour, since that is the part a merged `when` could most easily get wrong. For sizes, composing with a scale other than one and checking the width of the score text against `dimens.dp(60)` would catch a helper that forgot to scale.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,14 +68,17 @@
             // row out.
             if (games!!.isNotEmpty()) first.requestFocusWithRetry()
         }
-        val text = TextStyle(color = AppColors.color(AppColors.textPrimary()), fontSize = dimens.dp(14).sp)
-        Column(Modifier.fillMaxSize().background(AppColors.color(AppColors.background())).padding(Dp(dimens.dp(16))), verticalArrangement = Arrangement.spacedBy(Dp(dimens.dp(8)))) {
-            BasicText("Jogos", style = text.copy(fontSize = dimens.dp(20).sp, fontWeight = FontWeight.Bold))
+        val text = TextStyle(color = AppColors.color(AppColors.textPrimary()), fontSize = dimens.scaledSp(14))
+        Column(
+            Modifier.fillMaxSize().background(AppColors.color(AppColors.background())).padding(dimens.scaledDp(16)),
+            verticalArrangement = Arrangement.spacedBy(dimens.scaledDp(8))
+        ) {
+            BasicText("Jogos", style = text.copy(fontSize = dimens.scaledSp(20), fontWeight = FontWeight.Bold))
             val list = games
             when {
                 list == null -> BasicText("Carregando jogos…", style = text)
                 list.isEmpty() -> BasicText("Nenhum jogo encontrado.", style = text)
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(Dp(dimens.dp(6)))) {
+                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(dimens.scaledDp(6))) {
                     // groupBy keeps days in the order they first appear and games in the loader's
                     // order within a day. A list ordered by kick-off therefore yields yesterday,
                     // today and tomorrow in turn.
@@ -89,6 +93,15 @@
             }
         }
     }
+
+    /** A length given in design units, scaled by these dimensions. */
+    private fun Dimens.scaledDp(value: Int): Dp = Dp(dp(value))
+
+    /** A font size given in design units, scaled the same way as a length. */
+    private fun Dimens.scaledSp(value: Int): TextUnit = dp(value).sp
+
+    /** How a row shows the state of its game: the status line, its style and the text between the teams. */
+    private class GameState(val status: String, val statusStyle: TextStyle, val score: String)
 
     /** "Ontem", "Hoje" or "Amanhã" in São Paulo time, else the date. */
     private fun day(game: Game): String {
@@ -106,28 +119,28 @@
 
     @Composable
     private fun GameRow(game: Game, dimens: Dimens, text: TextStyle, focus: Modifier, onClick: () -> Unit) {
-        val shape = RoundedCornerShape(Dp(dimens.dp(8)))
-        val muted = text.copy(color = AppColors.color(AppColors.textSecondary()), fontSize = dimens.dp(12).sp)
+        val shape = RoundedCornerShape(dimens.scaledDp(8))
+        val muted = text.copy(color = AppColors.color(AppColors.textSecondary()), fontSize = dimens.scaledSp(12))
+        val goals = "${game.homeTeam.score} x ${game.awayTeam.score}"
+        // A live game shows its clock after AO VIVO, in the danger colour. A finished game says
+        // Encerrado, and any other state shows the kick-off time. Goals appear only once a game
+        // has started or ended, so a pre game shows a bare x.
+        val state = when {
+            game.isLive -> GameState("AO VIVO · ${game.elapsed}", muted.copy(color = AppColors.color(AppColors.danger())), goals)
+            game.isFinished -> GameState("Encerrado", muted, goals)
+            else -> GameState(game.time, muted, "x")
+        }
         Row(
             focus.then(Clickables.tvClickable(pr1.a, dimens, shape, false, false, onClick, 0).real).fillMaxWidth()
-                .background(AppColors.color(AppColors.surface()), shape).padding(Dp(dimens.dp(10))),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dp(dimens.dp(10)))
+                .background(AppColors.color(AppColors.surface()), shape).padding(dimens.scaledDp(10)),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimens.scaledDp(10))
         ) {
-            Column(Modifier.width(Dp(dimens.dp(170)))) {
+            Column(Modifier.width(dimens.scaledDp(170))) {
                 BasicText(game.leagueName, style = muted, maxLines = 1)
-                // A live game shows its clock after AO VIVO, in the danger colour. A finished game
-                // says Encerrado, and any other state shows the kick-off time.
-                val status = when {
-                    game.isLive -> "AO VIVO · ${game.elapsed}"
-                    game.isFinished -> "Encerrado"
-                    else -> game.time
-                }
-                BasicText(status, style = muted.copy(color = AppColors.color(if (game.isLive) AppColors.danger() else AppColors.textSecondary())))
+                BasicText(state.status, style = state.statusStyle)
             }
             Team(game.homeTeam, dimens, text, logoFirst = false)
-            // Goals appear only once a game has started or ended, so a pre game shows a bare x.
-            val score = if (game.isLive || game.isFinished) "${game.homeTeam.score} x ${game.awayTeam.score}" else "x"
-            BasicText(score, Modifier.width(Dp(dimens.dp(60))), style = text.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
+            BasicText(state.score, Modifier.width(dimens.scaledDp(60)), style = text.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
             Team(game.awayTeam, dimens, text, logoFirst = true)
         }
     }
@@ -138,8 +151,12 @@
         // before the logo, packed to the end; with it true the logo leads, packed to the start.
         // Either way both logos sit next to the score.
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dp(dimens.dp(8)), if (logoFirst) Alignment.Start else Alignment.End)) {
-            val logo = @Composable { Box(Modifier.size(Dp(dimens.dp(28)))) { AsyncImages.image(team.logoUrl, team.name, Modifier.fillMaxSize(), ContentScale.Fit) } }
+            horizontalArrangement = Arrangement.spacedBy(dimens.scaledDp(8), if (logoFirst) Alignment.Start else Alignment.End)) {
+            val logo = @Composable {
+                Box(Modifier.size(dimens.scaledDp(28))) {
+                    AsyncImages.image(team.logoUrl, team.name, Modifier.fillMaxSize(), ContentScale.Fit)
+                }
+            }
             if (logoFirst) logo()
             BasicText(team.name, style = text, maxLines = 1)
             if (!logoFirst) logo()
